Every box on the sign-up card opens the same ordinary text keyboard. People have to hunt for digits to enter a country code or phone number, capitalise their own names, and tap each box in turn by hand. The card should ask for a keyboard that suits what each box holds: a dial pad for the code and phone number, capitalised words for names, and an e-mail layout for the address. The keyboard's action key should lead to the next box, and on the last box showing it should close the keyboard. Existing callers should need no changes.

All the fields on this card go through one local helper, field, which wraps OutlinedTextField. It passes the value, the callback, a modifier, a label, the single-line setting and the colours. It passes no keyboard options, so every field falls back to the library default, which is a plain text keyboard with no particular action key requested. That is the whole cause: the helper has no way to say that a phone number differs from a first name, so the seven fields all look the same to the keyboard.

The cost falls on the person signing up. Code and Phone number are the fields where a letter layout helps least, and they sit near the top of a form that is mostly typing. First name and Last name get no request for capitals, and Email does not ask for the layout that keeps "@" within reach. Nothing in the helper asks for a Next key either, so moving through the card means reaching past the keyboard to tap the next box.

The helper is the natural place for the fix, because it already holds what the fields share. I give it two optional parameters: keyboard, which carries the layout and capitalisation, and last, which says whether the field ends the form at the moment. Both have defaults, so the Handle call can stay exactly as it is: it gets the default text keyboard and a Next key, which is right for the first field.

I keep the action key out of the per-kind options on purpose. The layout depends on what a field holds, while the action key depends on where the field sits on screen, and mixing the two would mean one dial-pad setting for the code and another for the phone. The helper therefore copies the options it is given and sets imeAction itself, to Done when last is true and to Next otherwise. A new field added in the middle of the form later gets Next without anyone having to remember it.

The position of the last field is the one part that moves. While showMore is false, Phone number is the final field and only the "More" text follows it, so a Next key there would have no further field to lead to. Once showMore is true, four more fields follow and the phone has to lead on to First name. Passing last = !showMore for the phone covers both. Referee handle only exists when the card is expanded, so it can simply pass last = true.

Take a collapsed card with suCountryCode "+44" and suPhone "5550100". Under the present lines both boxes ask for nothing, so focusing either one brings up the default text keyboard. Under the new lines the code box receives the phone keyboard type with ImeAction.Next, and the phone box receives the same type with ImeAction.Done, because showMore is false and last is therefore true. The strings given to onSuCountryCode and onSuPhone are still whatever the field receives.

Now take the same card with showMore true and an empty suFirstName. Today the first name box opens the default keyboard and makes no request about capitals, so typing "ann" without touching shift will most likely hand "ann" to onSuFirstName. With the new options the box asks for KeyboardCapitalization.Words, so a keyboard that honours the request starts with shift on and the same key presses give "Ann". The phone box above it now has last false, so its key becomes Next and leads down to this field.

I do not pass any keyboard actions. OutlinedTextField already handles these two keys when none are supplied: Next moves focus to the following focusable field and Done hides the software keyboard. The fields are composed in reading order, handle, code, phone, then the extra four, so the default traversal matches what a person expects, including the step from Code to Phone number inside the row. Writing my own handlers would need a focus manager and would only repeat that behaviour.

A tempting extra is a callback so that the page can submit the form on Done. I leave it out. The card's signature is long, and its last parameter is a function, so a parameter placed after onShowMore would break any caller that uses a trailing lambda, and one placed before it could break positional calls. The request only asks for the keyboard to close. With the signature untouched, every existing call compiles and gets the new behaviour without any work.

These options are hints to the keyboard and not validation. Text pasted into the phone box, or typed on a hardware keyboard, can still contain letters, and the callbacks still deliver it unchanged. I think that is correct here, because the card's contract is to hand back the text as typed, and silently dropping characters would be a different feature. The comment on the phone options says so, to stop a later reader from relying on digits alone.

The dial pad for the code box rests on one assumption: that the code is a dialling code such as "+44" and not a pair of letters. The word "Code" on the label does not settle it, but the field sits beside the phone number and uses the same kind of content, so a dialling code is probably what is meant. It is worth checking what the page puts there initially before this goes in. The phone type is a better choice than a pure number type precisely because it offers "+" as well as digits.

The handle fields stay on plain text. An e-mail layout would bring "@" closer, but it may also prompt some keyboards to offer saved addresses, which is wrong for a handle. The comments need to keep up as well: the one over the helper should explain the two new parameters, and the card's KDoc should say which field ends the form in each state, since that is something a caller can notice. The file's opening comment gets a short mention too.

A Compose UI test can pin the action keys, because the IME action is exposed in semantics. With showMore false, Handle and Code should report Next and Phone number should report Done. With showMore true, the phone and the three fields after it should report Next and Referee handle should report Done. Performing the action on Code should leave Phone number focused. A flip of showMore while the phone has focus deserves a case of its own. Layout and capitalisation are not part of the semantics as far as I know, so those need a look on a device.

@@ -3,7 +3,9 @@
  * identity being created, and a card of sign-up fields that grows when "More" is tapped. None of
  * these composables holds state. Each reads the values it is given and hands typed text back
  * through callbacks, so the caller must store each value and pass it in again for the fields to
- * change. The header reads the same handle, phone and country code that the card edits.
+ * change. The header reads the same handle, phone and country code that the card edits. Each field
+ * on the card asks for a keyboard that suits its content, and the keyboard's action key leads from
+ * one field to the next.
  */
 package com.melrazo.app.auth
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +69,26 @@
 }
 
 /**
+ * Keys for the country code and the phone number: the dial pad, which offers digits and "+". This
+ * is a request to the keyboard, not a filter, so pasted letters still reach the callback.
+ */
+private val PhoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
+/** Keys for a person's names: ordinary text, with a capital at the start of each word. */
+private val NameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+)
+
+/** Keys for an e-mail address: a text layout that keeps "@" close at hand. */
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
+
+/**
  * The sign-up form: handle and phone, then names, e-mail and referee once [showMore] is set. Each
  * field's callback gets the text as typed; [onShowMore] is the tap on "More".
+ *
+ * The keyboard's action key walks through the fields in reading order. On the last field showing,
+ * which is the phone until [showMore] is set and the referee after that, it closes the keyboard.
  */
 @Composable
 fun SignInMorphingCard(
@@ -87,14 +111,26 @@
     onShowMore: () -> Unit,
 ) {
     // Shares one colour set and single-line setup across every field. A caller's modifier replaces
-    // the full-width default rather than adding to it.
+    // the full-width default rather than adding to it. The keyboard argument picks layout and
+    // capitals only: the action key is always set here, to Done on the last field showing and to
+    // Next on all the others.
     @Composable
-    fun field(value: String, onValue: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) =
+    fun field(
+        value: String,
+        onValue: (String) -> Unit,
+        label: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        keyboard: KeyboardOptions = KeyboardOptions.Default,
+        last: Boolean = false,
+    ) =
         OutlinedTextField(
             value,
             onValue,
             modifier,
             label = { Text(label) },
+            keyboardOptions = keyboard.copy(
+                imeAction = if (last) ImeAction.Done else ImeAction.Next,
+            ),
             singleLine = true,
             colors = vaultTextFieldColors(palette.tokens),
         )
@@ -107,16 +143,32 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The code box has a fixed 90 dp width, and the weight gives the phone field all the
             // width left in the row.
-            field(suCountryCode, onSuCountryCode, "Code", Modifier.width(90.dp))
-            field(suPhone, onSuPhone, "Phone number", Modifier.weight(1f))
+            field(
+                suCountryCode,
+                onSuCountryCode,
+                "Code",
+                Modifier.width(90.dp),
+                keyboard = PhoneKeyboard,
+            )
+            // The phone ends the form until the card is expanded, so its action key follows
+            // showMore.
+            field(
+                suPhone,
+                onSuPhone,
+                "Phone number",
+                Modifier.weight(1f),
+                keyboard = PhoneKeyboard,
+                last = !showMore,
+            )
         }
         // Hiding the extra fields does not clear them; their values stay in the caller's state.
         // The card has no control to hide them again.
         if (showMore) {
-            field(suFirstName, onSuFirstName, "First name")
-            field(suLastName, onSuLastName, "Last name")
-            field(suEmail, onSuEmail, "Email")
-            field(suReferral, onSuReferral, "Referee handle")
+            field(suFirstName, onSuFirstName, "First name", keyboard = NameKeyboard)
+            field(suLastName, onSuLastName, "Last name", keyboard = NameKeyboard)
+            field(suEmail, onSuEmail, "Email", keyboard = EmailKeyboard)
+            // A field added below this one must take over the last flag.
+            field(suReferral, onSuReferral, "Referee handle", last = true)
         } else {
             // The card never sets showMore itself. The tap only calls onShowMore, so the caller
             // must flip showMore to expand the card.
